On the current medicines screen there is no way to add a medicine. The action bar's right button is given an add icon and a click handler there, yet it is always hidden, so the route to the add screen can never be used. Please make that button available when current medicines are shown. A medicine added this way must also appear in the list when the user comes back, without closing and reopening the screen. The past medicines screen should keep its action bar as it is, with no add button.

The action bar setup has a branch for type 2000, the code for current medicines, and that branch prepares the right button fully: it sets the add icon and registers the activity as the click listener. Between those two calls it sets the visibility to View.GONE, exactly as the other branch does. A view that is GONE takes no space and receives no touches, so the listener never fires and the part of onClick that handles actionbar_right is dead in practice. Preparing a button only to hide it makes no sense as a finished state, so I treat the visibility value as the fault.

Making the button visible is the obvious half. The other half only matters once the button works. onClick opens the add screen through ActivityMedicationAdd.start, and its comment says outright that no result is awaited. The content is put in place from initViews, which belongs to the creation of the screen. When the user finishes adding and returns, this activity is normally still alive and simply resumes, so nothing in initViews runs again. Unless the fragment reloads by itself on resume, which still has to be checked, the new medicine would be missing from the list just after it was saved.

Two launches show the difference. With type 2000, the present lines give an icon, GONE and a listener, so the user sees no button; under the new lines the same launch gives the icon, VISIBLE and the listener, and a tap reaches the add screen. With type 2001, both the present and the new lines take the else branch and leave the button GONE with no icon or listener. A launch without a type follows the same rule, because it is whatever value ends up in the type field that decides.

For the refresh I considered starting the add screen for a result. That would tell me whether something was really saved, but the launch goes through a static start method on the other activity that takes a context and the account, so it would mean changing that class and how it finishes. Remembering locally that the add screen was opened keeps the whole fix here. The price is that backing out without saving also rebuilds the list, which costs one extra load and probably the scroll position. I accept that for a screen that must not show stale medicines.

The rebuild can reuse what the screen already does at creation. I split initViews after the layout is set, so that building the argument bundle and placing the fragment live in a method of their own, showMedications. Creation calls it once, and returning from the add screen calls it again. Both paths then hand over the account under the same key and follow the same type, and a fresh fragment starts with a fresh load instead of depending on some refresh method it may not offer.

The moment of the second call matters. Replacing a fragment while the activity's state still counts as saved throws an IllegalStateException, and that can be the case in onRestart, before the start step has run. onPostResume comes after the activity has fully resumed, so the transaction is safe there. The flag is cleared before the rebuild, so later resumes, such as returning from the home screen, leave the list alone.

If the system destroys this activity while the add screen is on top, the flag is lost with it. That is harmless, because the recreated activity goes through initViews and places a new fragment anyway, so I see no need to save the flag. One thing to confirm is that the shared fragment helper does not put each replacement on the back stack; if it did, every visit to the add screen would cost the user an extra back press.

A test should pin the button as visible for type 2000 and gone for another type such as 2001. It should also tap the button, pause and resume the activity, and check that the container holds a new fragment instance. A second resume without another tap should leave that instance in place, and so should a plain pause and resume with no tap at all.

@@ -31,6 +31,11 @@
      * the fragment choice branch on it.
      */
     private int type;
+    /**
+     * Set when the add screen is opened from here, so that the medicines are loaded again once the
+     * user comes back. It is not saved: a recreated activity loads them in initViews anyway.
+     */
+    private boolean addScreenOpened;
 
     public static void start(Context context, int type, Account userData) {
         Intent starter = new Intent(context, ActivityMedicationArchive.class);
@@ -44,7 +49,9 @@
         if (v.getId() == R.id.actionbar_left) {
             finish();
         } else if (v.getId() == R.id.actionbar_right) {
-            // Opens the add screen without waiting for a result.
+            // Opens the add screen without waiting for a result; onPostResume reloads the list
+            // when the user returns, whether or not a medicine was added.
+            addScreenOpened = true;
             ActivityMedicationAdd.start(ActivityMedicationArchive.this, userData);
         }
     }
@@ -57,11 +64,11 @@
         btnBack.setImageResource(R.drawable.public_ic_back);
         btnBack.setOnClickListener(this);
         title.setText(type == 2000 ? R.string.medication_archive_cur_medicine : R.string.medication_archive_history_medicine);
-        // The right button gets an icon and listener only for type 2000; it is set to GONE in both
-        // branches.
+        // Medicines can be added only to the current ones, so the right button is shown with its
+        // icon and listener for type 2000 and hidden for any other type.
         if (type == 2000) {
             btnAdd.setImageResource(R.drawable.actionbar_ic_add);
-            btnAdd.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.VISIBLE);
             btnAdd.setOnClickListener(this);
         } else {
             btnAdd.setVisibility(View.GONE);
@@ -79,6 +86,27 @@
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medication_archive);
+        showMedications();
+    }
+
+    /**
+     * Reloads the medicines after a visit to the add screen. This waits for onPostResume because
+     * fragments cannot be replaced safely before the activity has fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            showMedications();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current type into the container, replacing any earlier one, so
+     * that its medicines are fetched afresh.
+     */
+    private void showMedications() {
         // Sized for the single Account entry, stored under the same key the intent uses, for the
         // fragment to read.
         Bundle bundle = new Bundle(1);
